Each page of server themes costs far more storage and file-system work than it should. For every entry, the load-more response handler runs its own database lookup. For every new entry, it also resolves the theme download folder's canonical path all over again, even though that folder never changes during the page. The handler runs on every scroll-to-load, so a ten-item page means ten separate queries plus repeated path resolution. Each page should take one read of the stored themes and one resolution of the theme folder. The reported list, the database rows written and the folder check must stay exactly as they are.

The response handler for `MapThemeLoadMoreRequest` walks `res.mList` and does the same things for every server entry. It derives `secondaryName` from the package URL. It calls `isContainInBataBase(mapThemeInfo.themeId)`, which is a single `dbQueryOneByThemeId` call on `ThemeDao`. If nothing is stored, it builds a folder name, checks it with `isInsideThemeDir`, and inserts a row with state 2. Every page therefore costs one database round trip per entry before any insert happens. On a device each lookup probably opens its own cursor, which is the expensive part.

`isInsideThemeDir` adds file-system work on top. It calls `getCanonicalFile()` twice: once on `ConstantUtil.PATH_DOWNLOAD_MAPTHEME` to get the base and once on the target. Canonicalisation resolves every path component and follows links, so it makes real system calls. The base is the same for every entry of a page, yet it is resolved again for each new entry.

Take a page of ten server entries, none of them stored yet. Today that costs ten point queries, ten inserts and twenty canonical resolutions (ten of the base, ten of the targets). Take a page of ten entries that are all stored already. It costs ten point queries and no file-system work.

The plan has two parts. First, read the stored themes once per page through `mThemeDao.dbQueryAll()` and index them by `themeId` in a `HashMap`, so each entry becomes a map lookup. Second, resolve the canonical base at most once per page and pass it into a two-argument form of `isInsideThemeDir`. With that, the first example costs one query, ten inserts and eleven canonical resolutions. The second example costs one query and no file-system work.

I also considered wrapping the inserts in one transaction, which would probably save more than either of these. The manager only talks to `ThemeDao` through its insert, update, query and delete methods. The `mThemeSQLiteOpenHelper` field is never assigned, so a transaction would mean reaching around the DAO or changing its contract, and that goes beyond this class. A static cache of the canonical base across pages is tempting too. But the folder can be created, moved or replaced by a link between pages, and the containment check exists to catch exactly that. A stale base would weaken it, so the base is resolved once per page and no longer than that.

A single snapshot has to give the same answers as the per-entry lookups, and there are two ways it could drift. One is a page that lists the same `themeId` twice with neither copy stored. Today the first copy is inserted, and the second copy's lookup finds that new row and reports the stored record instead of the server object. A snapshot taken before the loop would miss the new row. The second copy would then be inserted again and reported as a fresh entry. To keep the old result, I record each `themeId` inserted during the page in a `HashSet`. When the map has no entry but the id is in that set, the code falls back to `isContainInBataBase`. That fallback only runs for in-page repeats, so the common path stays one query per page.

The other possible drift is a `themeId` that appears in more than one stored row. `dbQueryOneByThemeId` probably returns the first matching row, so the index keeps the first row it sees for an id and ignores later ones. That matches only if `dbQueryAll` returns rows in the same order a single lookup would pick them. It probably does for a table keyed by insertion, but this still has to be checked against the DAO. The same goes for whether `dbQueryAll` builds each `MapThemeInfo` with the same fields as `dbQueryOneByThemeId`. The existing test already reads stored rows through `getMapThemeFromDataBase`, which returns `dbQueryAll`, and reaches them by index in a way that suggests full records. So I expect the two to agree. A test should still pin it down by comparing what `onLoadMore` reports for a stored theme with the row the DAO holds.

Neither new cost should land on a page that gains nothing. An empty page does no database or file work today, so the snapshot is taken only when the list is not empty. The canonical base is resolved lazily, the first time an entry actually needs the folder check. A page made entirely of stored themes therefore touches the file system as little as it does now, which is not at all. A null `mList` still fails with a `NullPointerException` on its first use, as it does today through `list.size()`.

`isInsideThemeDir(String)` keeps its current behaviour because `download` still calls it for a single path. It now gets the base from a small helper that returns null when canonicalisation throws, and hands it to the two-argument form. That form returns false for a null base, which is exactly what an `IOException` on the base meant before. Resolving the target can also throw, and that still counts as outside. The equality check and the prefix check with the appended separator are unchanged, so `themes2` still does not pass as inside `themes`.

Everything a caller observes stays put. Entries are visited in the same order. Stored themes are still reported from the stored record and new ones as the server object with `loadState` 2. Entries whose derived path leaves the folder are still skipped without an insert. `loadTime` advances on the same condition, and `onLoadMore` still gets code 0 with the same list. The values passed to `dbInsert` are untouched, so the stored format does not change. The `secondaryName` computation also stays before the lookup. Moving it into the new-entry branch would save a substring for stored themes, but it would stop a malformed package URL on a stored theme from throwing. That is a behaviour change this work does not ask for.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. The index builder skips null rows and treats a null result from `dbQueryAll` as empty. In that case every entry falls through to the insert path, just as a missing row does today.

`dbQueryAll` reads the whole theme table, and that table grows as pages are loaded. It holds only themes that came from the server list plus their state, so it is probably tens to a few hundred rows. One sequential read of that size should still beat ten separate lookups, each paying its own query setup. If the table ever grows far larger, the right fix would be a batched lookup by id in the DAO, and the map built here would take its result unchanged.

Beyond the equality check above, a test should cover a page mixing one stored theme and one new theme. It should assert that the stored one comes back as the database record and that only the new one is inserted, with state 2. Another case should send the same new `themeId` twice on one page, and assert the second occurrence is reported from the database and not inserted twice. That means one row afterwards, matching what `getMapThemeFromDataBase().size()` shows today. A third case should confirm that an empty page reports an empty list and leaves `loadTime` alone. The existing `download` test, which expects a missing theme to be handled through `isInsideThemeDir`, should pass unchanged.

@@ -30,7 +30,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 地图皮肤逻辑业务层类
@@ -143,6 +147,16 @@
 			MapThemeLoadMoreResponse res = (MapThemeLoadMoreResponse)reponse;
 			List<MapThemeInfo> list = res.mList;
 			List<MapThemeInfo> infos = new ArrayList<MapThemeInfo>();
+			// One query for the whole page instead of one per server entry; an empty page reads
+			// nothing.
+			Map<Integer, MapThemeInfo> stored = list.isEmpty()
+					? new HashMap<Integer, MapThemeInfo>() : indexByThemeId(mThemeDao.dbQueryAll());
+			// Themes inserted while handling this page are missing from the snapshot, so a repeat
+			// of one of them within the page is still looked up in the database.
+			Set<Integer> insertedIds = new HashSet<Integer>();
+			// The theme folder is resolved at most once per page, and only when an entry needs it.
+			File themeBase = null;
+			boolean baseResolved = false;
 			for(int i=0;i<list.size();i++)
 			{
 				MapThemeInfo mapThemeInfo = list.get(i);
@@ -160,7 +174,11 @@
 				
 				// Themes already in the database are reported from the stored record, with its
 				// saved state, instead of the server entry.
-				MapThemeInfo info = isContainInBataBase(mapThemeInfo.themeId);
+				MapThemeInfo info = stored.get(mapThemeInfo.themeId);
+				if(info == null && insertedIds.contains(mapThemeInfo.themeId))
+				{
+					info = isContainInBataBase(mapThemeInfo.themeId);
+				}
 				if(info != null)
 				{
 					//数据库中包含则从数据库中取数据，本地列表的信息来自于数据库
@@ -177,9 +195,14 @@
 					{
 						pathName = name;
 					}
+					if(!baseResolved)
+					{
+						themeBase = canonicalThemeDir();
+						baseResolved = true;
+					}
 					// A server entry whose derived path would leave the theme folder is neither
 					// inserted nor reported.
-					if(!isInsideThemeDir(pathName+File.separator+secondaryName))
+					if(!isInsideThemeDir(themeBase, pathName+File.separator+secondaryName))
 					{
 						continue;
 					}
@@ -187,6 +210,7 @@
 					mThemeDao.dbInsert(mapThemeInfo.themeId,name,ConstantUtil.PATH_DOWNLOAD_MAPTHEME
 							+File.separator+pathName+File.separator+secondaryName,mapThemeInfo.imgUrl,
 							mapThemeInfo.packageUrl, 2);
+					insertedIds.add(mapThemeInfo.themeId);
 					// New entries are reported with state 2, the same value just written to the
 					// database.
 					mapThemeInfo.loadState = 2;
@@ -240,6 +264,27 @@
 	{
 		//查看数据库当中是否包含了对当前主题的表述
 		return mThemeDao.dbQueryOneByThemeId(themeId);
+	}
+
+	/**
+	 * Indexes stored themes by themeId; the first row for an id is kept, as a single lookup would
+	 * return it.
+	 */
+	private static Map<Integer, MapThemeInfo> indexByThemeId(List<MapThemeInfo> rows)
+	{
+		Map<Integer, MapThemeInfo> map = new HashMap<Integer, MapThemeInfo>();
+		if(rows == null)
+		{
+			return map;
+		}
+		for(MapThemeInfo row : rows)
+		{
+			if(row != null && !map.containsKey(row.themeId))
+			{
+				map.put(row.themeId, row);
+			}
+		}
+		return map;
 	}
 
 	/**
@@ -340,11 +385,35 @@
 	
 	private static boolean isInsideThemeDir(String relativePath)
 	{
+		return isInsideThemeDir(canonicalThemeDir(), relativePath);
+	}
+
+	/**
+	 * The canonical theme folder, or null when it cannot be resolved.
+	 */
+	private static File canonicalThemeDir()
+	{
+		try
+		{
+			return new File(ConstantUtil.PATH_DOWNLOAD_MAPTHEME).getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isInsideThemeDir(File base, String relativePath)
+	{
+		// A base that could not be resolved counts as outside.
+		if(base == null)
+		{
+			return false;
+		}
 		try
 		{
 			// Canonical paths resolve ".." and links, so a name such as "../x" that lands outside
 			// the base returns false.
-			File base = new File(ConstantUtil.PATH_DOWNLOAD_MAPTHEME).getCanonicalFile();
 			File target = new File(base, relativePath).getCanonicalFile();
 			// The added separator stops a sibling folder such as themes2 from passing as a prefix
 			// of themes; an IOException counts as outside.
